The feedback screen can hang or submit an incomplete report if the picture list changes while uploads are still running. The upload callbacks look up picture paths by index in the live picture list, and they decide that "all uploads are done" by comparing against that live list's size. Deleting a picture mid-upload can submit early, drop a result or throw an index error. Adding one means submission never fires, leaving the spinner up and the commit button disabled. Completion and path lookup should follow the set of pictures that was actually sent for upload.

When the commit button is pressed with pictures present, `uploadPic` is called with `showPics` itself, so the `list` parameter is the same object the grid, the delete dialog and the camera or gallery results keep changing. Each upload task is keyed by its loop index. The success and failure callbacks do two things with the shared list. First, they map the key back to a path with `list.get(Integer.valueOf(key))`. Second, they decide completion by checking whether `sendSuccessPics.size() + sendFailedPics.size() == showPics.size()`. Both depend on the list staying exactly as it was when the uploads were queued.

Nothing in the upload code keeps the list stable. The delete listener calls `delImg`, which removes from `showPics`. A returning camera or gallery result appends to it. Either can happen between queuing the tasks and the last callback arriving.

Take three pictures where the user deletes the last one while uploads run. `showPics.size()` drops to 2. Once two callbacks have arrived, the sum is 2, so message 1 fires and `sendDynamic` runs with whatever `fileMessages` holds at that moment. The third callback then arrives with key "2" and calls `list.get(2)` on a list of size 2, which throws. Its file entry is never submitted.

Now take the opposite case, where a fourth picture is added mid-upload. The size becomes 4, but only three tasks exist, so the sum tops out at 3 and message 1 never arrives. The loading view stays visible, and `btn_commit_opinion` stays disabled because only the feedback callback re-enables it.

A deletion in the middle of the list is no quieter, and it is also wrong in one more way. Indices shift, so a callback credits its result to a different path. That only affects the bookkeeping lists, but it shows the key-to-path mapping is unreliable.

The cleanest fix is to take a copy of the list at the start of `uploadPic` and use only that copy. The loop, the key-to-path lookup and the expected total all read from it. The copy is taken after the previous attempt's results are cleared, so each batch counts from zero.

I considered blocking deletes and additions while the loading view is shown. That would scatter checks across the grid listeners, the delete dialog and `onActivityResult`. The only real requirement is that the upload round agrees with itself, and a snapshot gives exactly that without changing what the user can do on the screen. Any picture changed mid-upload simply belongs to the next submit.

The completion test is currently duplicated in both callbacks. I will move it into one small private method that takes the batch size, so both paths compare against the same number. With the snapshot, every task adds exactly one entry to either `sendSuccessPics` or `sendFailedPics`. The sum therefore equals the batch size exactly once, on the last callback, and message 1 is sent exactly once. This assumes each task reports once, which the current code already relies on.

Under the new lines, the three-picture case with a mid-upload delete waits for all three callbacks. Key "2" resolves to the third original path, and message 1 fires after the third result with all successful entries in `fileMessages`. The added-picture case likewise completes after the three queued results. The fourth picture stays in `showPics` for display but was never sent.

Normal submissions behave as before. With three pictures, two successes and one failure, the sum reaches 3 and message 1 is sent. The public signature of `uploadPic` is unchanged, and `sendDynamic`, the handler and the JSON parsing are untouched. A test should start an upload with three paths, then shrink or grow the source list before invoking the listeners. It should check that message 1 is sent only after the third callback, that each key maps to the path it had when queued, and that no index error occurs.

@@ -820,9 +820,13 @@
 				+ "Dynamic/Dynamic/sendFile?"
 				+ APIConfiguration.getCustIdAndToken();
 
-		for (int i = 0; i < list.size(); i++) {
-
-			final String string = list.get(i);
+		// The batch is copied so that deleting or adding pictures while the uploads run neither
+		// shifts the index-to-path mapping nor changes the number of results awaited.
+		final ArrayList<String> batch = new ArrayList<String>(list);
+
+		for (int i = 0; i < batch.size(); i++) {
+
+			final String string = batch.get(i);
 
 			String picPath = string;
 
@@ -844,7 +848,7 @@
 					// A picture counts as sent whenever the request succeeds, even if the body
 					// fails to parse or reports a nonzero status; those cases just add no file
 					// entry.
-					sendSuccessPics.add(list.get(Integer.valueOf(key)));
+					sendSuccessPics.add(batch.get(Integer.valueOf(key)));
 
 					FileMessage fileMessage = new FileMessage();
 					try {
@@ -872,25 +876,29 @@
 
 					// The last callback to arrive triggers submission; with 3 pictures, 2
 					// successes and 1 failure sum to 3 and send message 1.
-					if (sendSuccessPics.size() + sendFailedPics.size() == showPics
-							.size()) {
-						handler.sendEmptyMessage(1);
-					}
+					checkUploadFinished(batch.size());
 				}
 
 				@Override
 				public void OnFail(String key, String result) {
 					// Failed pictures are not retried; their slots simply have no file entry in
 					// the submitted report.
-					sendFailedPics.add(list.get(Integer.valueOf(key)));
-					if (sendSuccessPics.size() + sendFailedPics.size() == showPics
-							.size()) {
-						handler.sendEmptyMessage(1);
-					}
+					sendFailedPics.add(batch.get(Integer.valueOf(key)));
+					checkUploadFinished(batch.size());
 				}
 			};
 			HttpRequestAsyncTaskQueue.getInstance().AddTask(uploadFeileTask,
 					uploadFileListener);
+		}
+	}
+
+	/**
+	 * Sends handler message 1 once every picture of the uploaded batch has reported success or
+	 * failure; total is the batch size captured when the uploads started.
+	 */
+	private void checkUploadFinished(int total) {
+		if (sendSuccessPics.size() + sendFailedPics.size() == total) {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
